When a caller's message does not fit its arguments, the checks in Validate fail inside the formatter instead of reporting the problem. A plain message with a literal percent sign, or a "%d" with no value, is enough. Null checks then throw IllegalArgumentException instead of NullPointerException, and the caller's text is lost. Such messages should be reported as written, and well-formed messages should keep formatting exactly as today.

Every check that takes a message passes it straight to String.format together with the trailing arguments. isTrue does this even with no arguments, as its comment says. notNull and notEmpty do it inside the supplier given to Objects.requireNonNull, and notEmpty does it again for the empty case. noNullElements does it with the caller's values plus the failing index. If the text is not a valid format for those arguments, String.format throws an IllegalFormatException. Examples are a trailing "100%" or a "%d" with nothing to fill it. That exception replaces the one the check meant to throw.

The damage depends on the check. IllegalFormatException is itself an IllegalArgumentException, so isTrue still throws the right type, but the message is only the formatter's complaint. For example, isTrue(false, "progress must stay below 100%") throws UnknownFormatConversionException with the conversion "%" instead of the sentence. The null checks are worse. notNull(null, "expected %d items") runs the supplier, the supplier throws MissingFormatArgumentException, and the caller gets an IllegalArgumentException where a NullPointerException is documented. The same happens for a null array in notEmpty.

One option is to skip formatting whenever no arguments are passed. That would change results callers rely on today: a message "100%% done" with no arguments currently yields "100% done" and would start yielding "100%% done". Instead I add one private helper that tries String.format and, only if it throws IllegalFormatException, returns the message unchanged. Every message that formats today formats exactly as before. Only messages that currently blow up in the formatter change, and they now come out verbatim. With the helper, isTrue(false, "progress must stay below 100%") throws IllegalArgumentException with the message "progress must stay below 100%". notNull(null, "expected %d items") throws NullPointerException with "expected %d items".

All five formatting sites go through the helper: the supplier in notNull, the throw in isTrue, both the supplier and the throw in notEmpty, and the throw in noNullElements. For noNullElements the fallback returns the raw template without the index, which is still better than losing the template. The default templates are unaffected: they format cleanly, so "index: %d" still receives the index. isTrue's comment about always formatting becomes misleading, so I reword it. The supplier in notNull still runs only on failure, so the comment about formatting cost stays true. The helper needs an import of java.util.IllegalFormatException. A null message is not an IllegalFormatException, so that case behaves as before.

Tests should cover four things. notNull and notEmpty on null input with a malformed message must throw NullPointerException carrying the raw message. isTrue with a trailing percent must keep the caller's text. A message with "%%" and no arguments must still come out with a single percent sign. noNullElements with the default template must still end in "index: 1" for an array whose second element is null.

@@ -6,6 +6,7 @@
  */
 package sdk.pendo.io.validation;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public class Validate {
@@ -27,7 +28,20 @@
                                 final Object... values) {
         // The message supplier runs only when object is null, so the formatting cost is paid only
         // on failure.
-        return Objects.requireNonNull(object, () -> String.format(message, values));
+        return Objects.requireNonNull(object, () -> formatMessage(message, values));
+    }
+
+    /**
+     * Format a failure message with its arguments. A message that does not fit its arguments,
+     * such as plain text with a literal percent sign, is returned as written so the check still
+     * throws its own exception with the caller's text.
+     */
+    private static String formatMessage(final String message, final Object... values) {
+        try {
+            return String.format(message, values);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
     }
 
     public static void inclusiveRange(long minInclusive,
@@ -44,8 +58,9 @@
                               String errorMessage,
                               Object... errorMessageArgs) {
         if (!valid) {
-            // The message is formatted even when no arguments are passed.
-            throw new IllegalArgumentException(String.format(errorMessage, errorMessageArgs));
+            // The message is formatted even when no arguments are passed; one that does not fit
+            // its arguments is reported as written.
+            throw new IllegalArgumentException(formatMessage(errorMessage, errorMessageArgs));
         }
     }
 
@@ -63,7 +78,7 @@
                 // The failing index is combined with the caller's values for formatting, so the
                 // default template's %d gets it: for [a, null] the message ends in index: 1.
                 Object[] objects = ArrayUtil.append(values, Integer.valueOf(i));
-                throw new IllegalArgumentException(String.format(messageTemplate, objects));
+                throw new IllegalArgumentException(formatMessage(messageTemplate, objects));
             }
         }
         return array;
@@ -78,9 +93,9 @@
                                    final Object... valueArgs) {
         // A null array throws NullPointerException and an empty one throws
         // IllegalArgumentException, both with the same formatted message.
-        Objects.requireNonNull(array, () -> String.format(message, valueArgs));
+        Objects.requireNonNull(array, () -> formatMessage(message, valueArgs));
         if (array.length == 0) {
-            throw new IllegalArgumentException(String.format(message, valueArgs));
+            throw new IllegalArgumentException(formatMessage(message, valueArgs));
         }
         return array;
     }
